The test for an unknown stand stops as soon as the error arrives. Nothing there checks that a dealer can carry on with the same view model afterwards. Cover picking a valid stand and loading the list after a failed pick, since one failure must not spoil the screen.

`anUnknownStandEndsInAnError` asks for stand "999", waits for the answer and compares its status with `Status.Error`. The test ends there, so the view model is never used again once a lookup has failed. A dealer who hits an error probably stays on the same screen and picks another stand. If the failure ended a shared stream or left a stale error behind, this test would still pass.

I want a separate test that goes on after the error, with one `viewModel` for the whole sequence. Extending the existing test would be shorter, but a red result would no longer say whether the unknown id was mishandled or the recovery broke. The existing check therefore stays as it is. The class comment mentions only the list and one stand's contact, so it should also mention what happens after a failed lookup.

The order of the calls matters. With "999" the present test sees `Status.Error` and finishes. The new test sees the same status, then asks for "302" and expects the id 302 and the phone "+48 600 100 300". Only then does it call `getStands()`, and it expects "Showroom Centrum" and "Showroom Wola" in that order. Calling `getStands()` after the failure is deliberate, because a list loaded earlier could hide a view model that no longer answers.

There is one more case to pin down: a later success must not overwrite the earlier failure. I keep the `LiveData` returned for "999" in a local variable and read its value again at the end, where it must still be `Status.Error`. This relies on `getStand` returning a separate `LiveData` for each call. If all calls shared one, that last assertion would fail, which is the kind of mix-up between two picks that the test should catch. No production code has to change for this.

@@ -35,7 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The stands a call-tracking dealer picks from, and one stand's contact. */
+/** The stands a call-tracking dealer picks from, one stand's contact, and both after a failed pick. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StandsViewModelTest {
@@ -106,4 +106,22 @@
         // An id the backend does not know must settle as Error and not stay Loading.
         assertEquals(Status.Error, settled(viewModel.getStand("999")).status)
     }
+
+    @Test
+    fun aFailedStandLeavesTheNextStandAndTheListWorking() {
+        val unknown = viewModel.getStand("999")
+        assertEquals(Status.Error, settled(unknown).status)
+
+        // The same view model still answers for a stand the backend knows.
+        val stand = settled(viewModel.getStand("302")).data!!
+        assertEquals(302, stand.id)
+        assertEquals("+48 600 100 300", stand.phone)
+
+        // The list is asked for only now, after the failed lookup.
+        viewModel.getStands()
+        assertEquals(listOf("Showroom Centrum", "Showroom Wola"), settled(viewModel.standsLiveData).data!!.map { it.name })
+
+        // The error sits in its own LiveData, so the later answers must not replace it.
+        assertEquals(Status.Error, unknown.value!!.status)
+    }
 }
